Building a component's index model is one long method, and the field that getModel reads is set as soon as an empty model exists. If any later stage fails (metadata, content fragments, post-processing or concepts), the instance keeps a half-filled model, and getModel later returns it as if it were complete. Rework the build into clear stages. getModel should only ever return a model that has been filled completely, or null. A component whose id cannot be parsed should leave getModel with no model at all. Successful builds must produce the same model and entities as today.

Today process casts the entity to a Component and parses its id. It reads the JSON tree and then assigns the result of makeEmptyModel straight to the model field. Every later stage fills that same field in place: the metadata, the publication, location and schema fields, the content fragments with postProcessModel, the concepts and the empty-content fallback. Only then is transformModel called. The field is therefore visible through getModel from the moment the empty model exists, long before the model is complete.

The cause of the weakness is that early assignment. Suppose iterateFragments, postProcessModel or the concepts processor throws after the metadata stage has run. The exception leaves process, but the model field keeps a model that has tcmMeta, a publication id, a location, a schema id and a type, and no concepts. Its indexed content may also still be null, because the fallback never ran. Anything that calls getModel after catching that failure receives an object that looks valid but is not.

One caller builds a fresh ComponentIndex, calls process and then returns getModel. Another keeps the instance as an IndexDeploy. Either caller could end up holding such a model if it handles the exception and carries on. The catch block for an unparseable id has a related oddity. Its comment says getModel keeps whatever an earlier call built, so on a reused instance a skipped component can still report an older model.

I want only a complete model to become visible. The simplest way is to build into a local variable, builtModel, and assign the field once every stage has run, just before transformModel. I keep the assignment before transformModel rather than after it. That preserves today's behaviour when transformModel itself fails: the model is then complete and was already visible, and it stays so. In the catch for the ParseException I set the field to null. A skipped component then never leaves an unrelated model behind.

The code itself suggests another way: wrap the whole body in a try block and reset the field in a catch or finally clause. I prefer the local variable. It needs no exception handling and no rethrow of ProcessingException. It also makes the rule plain: the field is written in exactly two places, once with a complete model and once with null.

While I am in this method, I split the stages into private helpers: fillMetadata, fillPublicationFields, fillContent and fillConcepts. The method today reuses one variable name, fieldsJoiner, for two unrelated lists, and it needs a comment to explain why the second list is fresh. Inside separate helpers each list is a local of its own stage, so the mix-up cannot happen and process reads as the sequence of stages. Each helper takes the model as a parameter named target. None of them touches the field, so none of them can leak a partial model.

The helpers keep the exact order of calls. tcmModelMetaProcessor.populateMetadata runs before the publication fields are set. Then iterateFragments runs, then postProcessModel, then setSearchableFields before populateConcepts, and the empty IndexedContent fallback stays last in process. The concepts processor still gets its searchable fields from target.getTcmModelFieldsHolder(), as before. I keep the comment that ties that order to populateConcepts.

fillContent and fillConcepts each read rootNode.path for the content field themselves. I could read the node once and pass it to both, but postProcessModel runs in between. It probably does not change the tree, but reading the path each time matches today's lines exactly and costs nothing.

The helpers are declared to throw ProcessingException. That is the only checked exception process declares, so whatever the inner calls throw today still passes through unchanged. Declaring it where a helper does not need it is legal Java. No new imports are needed: Meta, StringJoiner, LinkedList and ConceptsProcessor are still used, now inside the helpers. The constructor, the public process signature and getModel keep their names and types.

The shared TcmModelFieldsHolder does not get the same protection. It comes from the caller and is deliberately not copied, so a stage that fails part way may already have recorded searchable fields in it. Rolling that back would change what the caller's holder means, and it is outside this task. I leave its comment as it is, because the comment stays true.

Comments that become false need updating. The header says the last model built is kept for getModel. It should now say that the model is published only once a build completes, and that an unparseable id clears it. The catch comment about keeping an earlier model is replaced. The javadoc on getModel should say it returns null before a complete build or after a skipped component. I also give the model field a short comment stating the same rule.

Two examples make the difference concrete. Take a fresh instance where iterateFragments throws a ProcessingException. Under the present lines getModel afterwards returns a model with tcmMeta, publication id, location, schema id and type set, concepts unset and indexed content possibly null. Under the new lines it returns null. For an ordinary component that builds without error, both versions fill the same model in the same order. getModel returns it and transformModel receives the same object, so the entities do not change. For an id that fails to parse on a fresh instance, both versions return an empty list and getModel returns null. The difference shows only when an instance is reused.

A test should pin down three cases. A successful build where getModel returns the model that was passed to transformModel, with concepts set and non-null indexed content. A build where a stage after the metadata throws, after which getModel returns null on a fresh instance, or the earlier complete model on a reused one. A component with an unparseable id, where process returns an empty list and getModel returns null. A fourth check is that the metadata field list and the content field list stay separate, which the helpers now guarantee by construction.

@@ -3,8 +3,9 @@
  * its metadata, publication and schema fields, content fragments and concepts are filled into a
  * TcmModel, which is then turned into index entities. readTree, postProcessModel and
  * transformModel come from IndexDeploy. The fields holder passed in is shared with the model and
- * the concepts processor, so they record searchable fields in it. The last model built is kept for
- * getModel.
+ * the concepts processor, so they record searchable fields in it. The model is built in stages and
+ * published for getModel only once every stage has filled it; a component whose id cannot be parsed
+ * clears it.
  */
 package com.telmerex.deployer.modules.index;
 
@@ -40,6 +41,7 @@
 
     private final Item entity;
     private TcmModelMetaProcessor tcmModelMetaProcessor;
+    /** The last fully built model, or null before the first build or after an unparseable id. */
     private TcmModel model;
     /**
      * This holder comes from the caller and is not copied, so changes made while processing are
@@ -65,55 +67,75 @@
         } catch (ParseException e) {
             LOG.error("Could not parse entityId from Entity", e);
             // An unparseable id skips the component and returns an empty list instead of throwing,
-            // and getModel keeps whatever model an earlier call built.
+            // and clears any model an earlier call built so that getModel never reports it for
+            // this component.
+            model = null;
             return Collections.emptyList();
         }
 
         JsonNode rootNode = readTree(transportPackage, componentEntity);
 
-        model = tcmModelMetaProcessor.makeEmptyModel(rootNode);
+        // The model is built in a local variable and published to getModel only once every stage
+        // has filled it, so a failing stage never replaces the model with a half-built one.
+        TcmModel builtModel = tcmModelMetaProcessor.makeEmptyModel(rootNode);
 
-        model.setTcmModelFieldsHolder(tcmModelFieldsHolder);
-        LinkedList<String> fieldsJoiner = new LinkedList<>();
+        builtModel.setTcmModelFieldsHolder(tcmModelFieldsHolder);
+        fillMetadata(builtModel, rootNode);
 
-        Meta tcmMeta = tcmModelMetaProcessor.populateMetadata(rootNode.path(TcmJsonFields.METADATA.get()), model, fieldsJoiner);
-        model.setTcmMeta(tcmMeta);
+        fillPublicationFields(builtModel, rootNode, id);
 
-        model.setPublicationId(id.getPublicationId());
-        model.setPublicationTitle(TransformerUtils.stripString(rootNode.path(TcmJsonFields.PUBLICATION_TITLE.get()).asText()));
-        model.setLocation(TransformerUtils.stripString(rootNode.path(TcmJsonFields.LOCATION.get()).asText()));
-        model.setSchemaId(TransformerUtils.stripString(rootNode.path(TcmJsonFields.SCHEMA.get()).path(TcmJsonFields.ID.get()).asText()));
-        model.setType(JsonType.COMPONENT.getName());
+        fillContent(builtModel, rootNode);
 
-        JsonNode node = rootNode.path(TcmJsonFields.CONTENT.get());
-        StringJoiner contentJoiner = new StringJoiner(TcmModelConstants.CONTENT_DELIMITER.get());
-
-        // A fresh list is used so that field paths gathered while reading the metadata do not mix
-        // with those gathered from the content fragments.
-        fieldsJoiner = new LinkedList<>();
-        TcmModelProcessingHelper.iterateFragments(node, contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
-        postProcessModel(model, rootNode, contentJoiner, tcmModelFieldsHolder);
-
-        ConceptsProcessor conceptsProcessor = tcmModelMetaProcessor.getConceptsProcessor();
-        conceptsProcessor.setSearchableFields(model.getTcmModelFieldsHolder());
-        // Concepts are read from the content node using the searchable fields set in the line
-        // above, so that call must come first.
-        conceptsProcessor.populateConcepts(rootNode.path(TcmJsonFields.CONTENT.get()), new LinkedList<>());
-        model.setConcepts(conceptsProcessor.getConcepts());
+        fillConcepts(builtModel, rootNode);
 
         // Ensures that a component with no indexable content still gets an empty content value.
-        if (model.getIndexedTcmContent() == null) {
-            model.setIndexedTcmContent(new IndexedContent(""));
+        if (builtModel.getIndexedTcmContent() == null) {
+            builtModel.setIndexedTcmContent(new IndexedContent(""));
         }
 
-        return transformModel(model);
+        model = builtModel;
+        return transformModel(builtModel);
     }
 
     /**
-     * Returns null until process has built a model, and otherwise the model from the most recent
-     * successful call.
+     * Returns null until process has fully built a model or after a component whose id could not
+     * be parsed, and otherwise the model from the most recent complete build.
      */
     public TcmModel getModel() {
         return model;
     }
+
+    private void fillMetadata(TcmModel target, JsonNode rootNode) throws ProcessingException {
+        LinkedList<String> fieldsJoiner = new LinkedList<>();
+        Meta tcmMeta = tcmModelMetaProcessor.populateMetadata(rootNode.path(TcmJsonFields.METADATA.get()), target, fieldsJoiner);
+        target.setTcmMeta(tcmMeta);
+    }
+
+    private void fillPublicationFields(TcmModel target, JsonNode rootNode, CMURI id) throws ProcessingException {
+        target.setPublicationId(id.getPublicationId());
+        target.setPublicationTitle(TransformerUtils.stripString(rootNode.path(TcmJsonFields.PUBLICATION_TITLE.get()).asText()));
+        target.setLocation(TransformerUtils.stripString(rootNode.path(TcmJsonFields.LOCATION.get()).asText()));
+        target.setSchemaId(TransformerUtils.stripString(rootNode.path(TcmJsonFields.SCHEMA.get()).path(TcmJsonFields.ID.get()).asText()));
+        target.setType(JsonType.COMPONENT.getName());
+    }
+
+    private void fillContent(TcmModel target, JsonNode rootNode) throws ProcessingException {
+        JsonNode node = rootNode.path(TcmJsonFields.CONTENT.get());
+        StringJoiner contentJoiner = new StringJoiner(TcmModelConstants.CONTENT_DELIMITER.get());
+
+        // This list belongs to the content stage alone, so field paths gathered while reading the
+        // metadata never mix with those gathered from the content fragments.
+        LinkedList<String> fieldsJoiner = new LinkedList<>();
+        TcmModelProcessingHelper.iterateFragments(node, contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
+        postProcessModel(target, rootNode, contentJoiner, tcmModelFieldsHolder);
+    }
+
+    private void fillConcepts(TcmModel target, JsonNode rootNode) throws ProcessingException {
+        ConceptsProcessor conceptsProcessor = tcmModelMetaProcessor.getConceptsProcessor();
+        conceptsProcessor.setSearchableFields(target.getTcmModelFieldsHolder());
+        // Concepts are read from the content node using the searchable fields set in the line
+        // above, so that call must come first.
+        conceptsProcessor.populateConcepts(rootNode.path(TcmJsonFields.CONTENT.get()), new LinkedList<>());
+        target.setConcepts(conceptsProcessor.getConcepts());
+    }
 }
